If the doctor details fail to load, the screen has no way to recover. A network error or an empty response leaves the name blank. Tapping the booking button only shows a toast asking the user to refresh and retry, but the screen has nothing to refresh with. Sharing goes ahead anyway with no name, link or image. The only way out is to leave the screen and open it again.

After a failed load, the screen should say so and let the user load the details again in place. Booking or sharing before the details exist should fetch them again instead of stalling or sharing nothing.

Today `okLoadDoctorDetail` is called once, from `setData` in `onCreate`. It shows the progress indicator and sends one GET for the doctor id. The error callback only dismisses the indicator. The response callback dismisses it and fills the views, but only when the body is non-empty. An empty body does nothing.

In both failure cases, `doctorName`, `link` and `doctorImag` stay null and the name view stays blank. A booking tap then hits the `TextUtils.isEmpty(doctorName)` guard and shows "数据加载错误，请刷新后重试！". That toast tells the user to refresh, but nothing on the screen refreshes. A share tap is not guarded at all, so it calls `Utils.showShare(this,null,null,"",null,0,0)`.

The screen needs a visible failed state and a way out of it. I'll keep this small and use the existing name view as the retry prompt. When a load fails, the name line reads "加载失败，点击重试", and tapping it sends the request again. The name view is where the doctor's name would otherwise be, so users will look there first. It is also empty in exactly the failure case, so nothing useful is hidden by reusing it.

Adding a separate retry button would need a layout change, and this change should stay inside this class. Retrying automatically on error could loop forever when the device is offline. A tap-driven retry avoids both problems.

I need two pieces of state. `loadFailed` is set when the error callback fires or the body is empty, and cleared when a new request starts. It decides whether a tap on the name means "reload". Without it, a tap on a correctly loaded name would start a pointless request.

`isLoading` guards `okLoadDoctorDetail` itself. Several entry points can now trigger a load: the name, the booking button and the share button. Quick repeated taps should not stack up parallel requests, each with its own progress indicator. The flag is set just before `showPg("")` and cleared in both callbacks, right after `dismissPg()`. This mirrors the comment that the indicator is dismissed in both callbacks.

The failed state goes into one small helper, `showLoadFailed`. The error callback calls it. So does a new else branch on the existing non-empty check in `onResponse`. The comment there says an empty body only leads to the reload toast later, so I'll rewrite it to say that an empty body now also marks the load as failed.

The booking branch keeps its guard on an empty `doctorName`. Instead of just showing a toast, it now starts a new load, and the text changes to "数据加载错误，正在重新加载…" so that it no longer tells the user to do something they can't. I'll update the comment above the guard to match.

The share branch gets the same guard. With no name it shows the same toast and reloads. Otherwise it calls `Utils.showShare` exactly as today, with the same arguments. The old comment said the share values are null when loading failed; that is no longer true, so I'll replace it.

For the name tap, `initView` registers the activity as the click listener on `docDet_tv_name`. I'll add a `R.id.docDet_tv_name` case to `onClick` that reloads only when `loadFailed` is true. The other buttons are probably wired through the layout, since `initView` sets no listeners for them, so I won't touch them.

Some edge cases. A successful reload overwrites the prompt text with `setText(doctorName)`, so the prompt disappears by itself. If the body parses but carries no name, `loadFailed` stays false and the name shows empty. A booking or share tap still triggers a reload through the `doctorName` check, so that case is covered too.

If `doctorId` is missing from the intent, each retry sends the same request again. That matches what the first load does today, so I won't change it. Both callers, `Service2Fg` and `DoctorListActivity`, only start this activity with an intent, so nothing they rely on changes.

Two examples. If the request errors today, the name is blank, booking shows "please refresh and retry" every time, and sharing opens with nulls. With the change, the name reads "加载失败，点击重试". One tap on it sends a new request, and if that succeeds the name, hospital, title, duty and description fill in as usual. If the server returns an empty string today, the screen just looks blank. With the change it shows the same retry prompt.

A test should check several behaviours. After `onError`, the name text is the prompt and a name tap issues exactly one new request. A second tap while that request runs issues none. After a successful load, a name tap issues nothing. A share tap with no name reloads instead of calling `Utils.showShare`.

@@ -51,6 +51,12 @@
     private String doctorImag;
     private String link;
     private RelativeLayout docDet_rl_yuyue;
+    /**
+     * isLoading blocks a second request while one is running. loadFailed is set when the last
+     * request errored or returned an empty body, and lets a tap on the name start it again.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
     }
 
     private void okLoadDoctorDetail() {
+        // Taps during a running request are ignored so the same details are not fetched twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The progress indicator is dismissed in both the error and the response callback.
         showPg("");
         OkHttpUtils.build()
@@ -84,13 +96,16 @@
                     @Override
                     public void onError(Exception e) {
                         dismissPg();
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String json) {
                         dismissPg();
-                        // An empty body leaves all fields unset, so a later booking tap finds
-                        // doctorName empty and shows the reload toast.
+                        isLoading = false;
+                        // An empty body leaves all fields unset and marks the load as failed, so
+                        // the name turns into a retry prompt.
                         if (!TextUtils.isEmpty(json)) {
                             DoctorsBean doctorsBean = JSON.parseObject(json, DoctorsBean.class);
 
@@ -132,10 +147,20 @@
                             }
 
                             setDescribe(doctorsBean.getDoctorDescription());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Turns the name line into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        docDet_tv_name.setText("加载失败，点击重试");
     }
 
     /**
@@ -189,9 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.docDet_tv_registerBt:
-            // An empty name means the details never loaded, so booking is blocked.
+            // An empty name means the details never loaded, so booking is blocked and the
+            // details are requested again.
             if(TextUtils.isEmpty(doctorName)){
-                showToast("数据加载错误，请刷新后重试！");
+                showToast("数据加载错误，正在重新加载…");
+                okLoadDoctorDetail();
                 return;
             }
                 //预约
@@ -214,8 +241,19 @@
                 break;
             case R.id.docDet_iv_share:
 
-                // Shares using the loaded name, link and image; these are null if loading failed.
-                Utils.showShare(this,doctorName,link,"",doctorImag,0,0);
+                // Sharing needs the loaded name, link and image, so an unloaded page reloads instead.
+                if (TextUtils.isEmpty(doctorName)) {
+                    showToast("数据加载错误，正在重新加载…");
+                    okLoadDoctorDetail();
+                } else {
+                    Utils.showShare(this,doctorName,link,"",doctorImag,0,0);
+                }
+                break;
+            case R.id.docDet_tv_name:
+                // Only a failed load turns the name into a retry prompt.
+                if (loadFailed) {
+                    okLoadDoctorDetail();
+                }
                 break;
             case R.id.docDet_tv_describeContent:
                 // Short descriptions ignore taps. Otherwise, collapsed text switches to the full
@@ -236,6 +274,8 @@
     private void initView() {
         docDet_cv = ((ImageView) findViewById(R.id.docDet_cv));
         docDet_tv_name = ((TextView) findViewById(R.id.docDet_tv_name));
+        // The name doubles as the retry prompt after a failed load.
+        docDet_tv_name.setOnClickListener(this);
         docDet_tv_duty = ((TextView) findViewById(R.id.docDet_tv_duty));
         docDet_tv_3A = ((TextView) findViewById(R.id.docDet_tv_3A));
         docDet_tv_hos = ((TextView) findViewById(R.id.docDet_tv_hos));
